Sending one message to a group of nearby peers is awkward today. The caller must loop over single-peer sends. If they share one delivery status handler, it fires once per peer with no way to tell which peer a callback belongs to, so the caller cannot tell when the whole group has been reached. We want a public way to send the same message to several nearby peers at once. An optional handler should be told exactly once for the whole group: success when every send succeeded, or failure with the first error code.

Today `sendMessageToNearbyPeer` takes one `Peer` and at most one `MessageDeliveryStatusHandler`. When a handler is given, it wraps it in an anonymous `MessageDeliveryStatusHandlerInternal` that passes `onMessageSent` on as `onMessageSendSucceeded` and `onMessageFailed(errorCode)` on as `onMessageSendFailed(errorCode)`. Nothing in those callbacks identifies the peer. The example app already sends greetings to discovered peers this way. An app that wants to address everyone it currently sees has to loop over these sends itself.

That loop is where the gap shows. If the caller passes one shared handler to every send, it gets one callback per peer, and the callbacks carry no peer. It cannot tell "all done" from "some done", and a failure cannot be tied to a moment when the group is finished. The alternative is a fresh handler per peer plus hand-written counting and thread-safe bookkeeping, which every caller would repeat. The facade is the natural place for this, because it already owns the translation from internal delivery callbacks to public ones.

I will add a public `sendMessageToNearbyPeers(byte[], Collection<Peer>, MessageDeliveryStatusHandler)` next to the single-peer method. Reusing the single-peer method in a loop would hand the user's handler to every send, which is exactly the behaviour being fixed. Instead, the new method builds one internal handler for the whole group. An `AtomicInteger` starts at the number of targets and counts down on each `onMessageSent`. An `AtomicBoolean` makes sure the public handler fires exactly once. Success is reported only when the counter reaches zero and nothing was reported before. Failure is reported by whichever failing send wins the compare-and-set. Atomics matter because delivery callbacks may come from different threads, and a send could even call back before the loop finishes. That case is safe because the counter starts at the full count before any send happens.

The peers are first copied into an `ArrayList`. The count and the loop then see the same elements even if the caller's collection changes meanwhile. This needs the `ArrayList`, `Collection` and `List` imports plus the two atomic classes. Duplicates are not merged: each entry is its own send and counts toward the total. I don't want to rely on how `Peer` defines equality.

For an empty collection I report success at once, because there is nothing left to fail and the handler still gets its single callback. Before that, I check `P2PKitInternal.isEnabled()` and throw `NotEnabledException` with the same message the listener methods use. Without this, an empty group would report success while the kit is disabled. If the internal layer throws `NotEnabledInternalException` partway through the loop, for example because another thread disables the kit, I mark the group as reported before converting the exception. The caller then gets the exception and no later stray callback from the peers that were already sent to. Without a handler, `null` is passed to each internal send, exactly as the single-peer method does.

Examples, with peers A and B and one shared handler. Today, looping over `sendMessageToNearbyPeer` with both sends succeeding gives `onMessageSendSucceeded` twice. If A fails with code 3 and B succeeds, the handler gets `onMessageSendFailed(3)` and `onMessageSendSucceeded`, in whatever order the callbacks arrive. With the new method, the first case gives a single `onMessageSendSucceeded` after B's success brings the counter from 1 to 0. The second case gives only `onMessageSendFailed(3)`. B's later success brings the counter only to one, and the flag is already set, so nothing more is reported.

Nothing existing changes. `sendMessageToNearbyPeer` keeps its body and behaviour, and no listener set or other public method is touched, so every current caller compiles and behaves as before.

Tests should pin down a few things. There is exactly one success callback for an all-success group, and exactly one failure callback carrying the first error code for a mixed group, with no success afterwards. An empty collection gives immediate success while enabled and `NotEnabledException` while disabled. A duplicated peer leads to two internal sends. A disable during the loop raises `NotEnabledException`, and the handler is not called afterwards.

@@ -19,10 +19,15 @@
 import ch.solrerix.p2pkit.messaging.MessageListener;
 import ch.solrerix.p2pkit.messaging.MessageListenerInternal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static facade over P2PKitInternal. It turns internal exceptions and types into public ones, and
@@ -244,6 +249,60 @@
     }
 
     /**
+     * Sends the same message to several nearby peers. Each entry of peers is its own send.
+     *
+     * @param message message to send
+     * @param peers the peers to which the message should be sent
+     * @param deliveryStatusHandler optional, called exactly once for the whole group: succeeded once
+     *                              every send succeeded (at once for no peers), or failed with the
+     *                              error code of the first send that fails
+     * @throws NotEnabledException     if {@link P2PKit#isEnabled()} is false
+     */
+    public static void sendMessageToNearbyPeers(@NonNull byte[] message, @NonNull Collection<Peer> peers,
+                                                @Nullable final MessageDeliveryStatusHandler deliveryStatusHandler) {
+        if (!P2PKitInternal.isEnabled()) {
+            throw new NotEnabledException("Please enable p2pkit first before calling any other method on it!");
+        }
+        // Snapshot so the pending count and the sends agree even if the caller's collection changes.
+        final List<Peer> targets = new ArrayList<>(peers);
+        if (targets.isEmpty()) {
+            if (deliveryStatusHandler != null) {
+                deliveryStatusHandler.onMessageSendSucceeded();
+            }
+            return;
+        }
+        final AtomicInteger pendingSends = new AtomicInteger(targets.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        MessageDeliveryStatusHandlerInternal groupHandler = null;
+        if (deliveryStatusHandler != null) {
+            groupHandler = new MessageDeliveryStatusHandlerInternal() {
+                @Override
+                public void onMessageSent() {
+                    if (pendingSends.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                        deliveryStatusHandler.onMessageSendSucceeded();
+                    }
+                }
+
+                @Override
+                public void onMessageFailed(int errorCode) {
+                    if (reported.compareAndSet(false, true)) {
+                        deliveryStatusHandler.onMessageSendFailed(errorCode);
+                    }
+                }
+            };
+        }
+        try {
+            for (Peer peer : targets) {
+                P2PKitInternal.sendMessage(message, peer.getPeerId(), groupHandler);
+            }
+        } catch (NotEnabledInternalException e) {
+            // The caller gets the exception; no later callback from the sends already made.
+            reported.set(true);
+            throw new NotEnabledException(e.getMessage());
+        }
+    }
+
+    /**
      * Enables proximity range information on discovered peers.
      *
      * @throws NotEnabledException
